The cascade blur slider only reports a new value when a touch drag ends. People who change it with the keyboard, a D-pad or an accessibility action (such as a screen reader's adjust gesture) move the thumb, but the picture never updates because no release ever comes. Those changes should be applied too. Touch drags should still send one update, on release.

Today the blur value reaches the listener only through onStopTrackingTouch. In onProgressChanged the switch handles only seekbar_scount, so the blur slider's progress changes are ignored there. That is fine for touch, because the platform seek bar always pairs onStartTrackingTouch and onStopTrackingTouch around a drag or a tap. Key presses and accessibility scroll actions behave differently. They change the progress and call onProgressChanged with fromUser set to true, but they never call the tracking callbacks. For example, with the blur slider focused at 20, a right-arrow press moves it one step, say to 25. Under the present lines nothing is sent, and the editor keeps the old blur even though the thumb now shows the new one.

The simplest fix would be to report blur on every onProgressChanged, the way the count slider does. That would throw away the deliberate once-per-release behaviour: a drag from 10 to 40 would fire dozens of blur recomputations instead of one call with 40. The fix I want is narrower. I add a private boolean, blurTracking, and set it in onStartTrackingTouch and clear it in onStopTrackingTouch, only for the blur slider. onProgressChanged gets a seekbar_sblur case that reports immediately only when fromUser is true and blurTracking is false. With that, the drag from 10 to 40 still produces exactly one onCascadeBlurChanged(40), sent on release. The arrow press from 20 to 25 now produces onCascadeBlurChanged(25) right away. onStopTrackingTouch clears the flag before it reports, so nothing depends on the order of the two statements.

The fromUser check matters. setupViews calls setProgress before the listeners are attached, so that call does not reach the new case anyway. Still, any later programmatic setProgress passes fromUser false and must not echo back to the listener. A plain tap on the track is covered by the touch path, because the seek bar wraps a tap in start and stop tracking. That means a tap still reports once, on stopTrackingTouch. The null check on listener stays in the new branch, as in the other callbacks. The flag lives on the fragment, and onStopTrackingTouch also fires on a cancelled touch, so it should not get stuck as true.

The class header comment says the blur slider reports only on release, which stops being true, so I reword it. The javadoc on onStopTrackingTouch talks about drags specifically and stays accurate. The count slider's handling, including its AppState write-back, is untouched, and so is the public interface. The new blur case sits before it in the switch. SquareFragment's onCascadeBlurChanged simply starts receiving calls in cases where it got none before.

A test should put the blur slider at a known value and dispatch a right-arrow key event to it. It should then verify one onCascadeBlurChanged with the new progress. A second test should simulate start tracking, several progress changes with fromUser true, and stop tracking, then verify a single call with the final value. A third should check that a programmatic setProgress triggers no call.

@@ -2,7 +2,8 @@
  * Holds the square editor's cascade controls: a blur slider, a count slider and an exit button,
  * each reporting to the CascadeListener passed to newInstance. The sliders start from static
  * values held in SquareFragment and AppState. The count slider reports on every change and writes
- * its value back to AppState. The blur slider reports only when the user releases it.
+ * its value back to AppState. The blur slider reports a touch drag only when the user releases it;
+ * changes made without touch (keys, accessibility actions) are reported as they happen.
  */
 package elmevik.com.photoblender.square;
 
@@ -37,6 +38,12 @@
      * Set only through newInstance; while it is null, every callback below is skipped.
      */
     private CascadeListener listener;
+
+    /**
+     * True while the user is dragging the blur slider by touch, between onStartTrackingTouch and
+     * onStopTrackingTouch. Blur changes made outside such a drag are reported immediately.
+     */
+    private boolean blurTracking;
 
     public static CascadeFragment newInstance(CascadeListener listener) {
         CascadeFragment fragment = new CascadeFragment();
@@ -80,6 +87,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()){
+            // Keys and accessibility actions move the blur slider without the tracking callbacks,
+            // so those steps are reported here; touch drags still wait for onStopTrackingTouch.
+            case R.id.seekbar_sblur:
+                if (fromUser && !blurTracking && listener != null) {
+                    listener.onCascadeBlurChanged(progress);
+                }
+                break;
             // The count is stored in AppState only when a listener is present; without one, the
             // slider moves but the shared value stays unchanged.
             case R.id.seekbar_scount:
@@ -93,6 +107,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        switch (seekBar.getId()){
+            case R.id.seekbar_sblur:
+                blurTracking = true;
+                break;
+        }
     }
 
     /**
@@ -103,6 +122,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()){
             case R.id.seekbar_sblur:
+                blurTracking = false;
                 if (listener != null) listener.onCascadeBlurChanged(seekBar.getProgress());
                 break;
         }
